The manager test reads its written favorites back into a fresh manager but never checks what that manager writes. The collection test sees one landscape change but never a repeated or reverting one. Both round trips should be checked fully.

The first test writes the recent and favorite JSON from `lm` into `recents` and `favorites`, then reads both into a fresh `read`. For recents it closes the loop: `read` writes into `again`, and the test compares that string with `recents`. For favorites it stops after the read. The favorites start from `{location: [{id: 'gn:2643743'}]}`, but nothing shows they survive the trip. A read that dropped them, or a write that doubled them, would pass today. The fix is the same pattern the recents already use: write the favorites from `read` into a new object and compare its string with `favorites`.

The second test claims that the collection raises `onChange` only when a landscape id really changes. It checks two cases. Setting the same `com.yowindow.town` gives 0 events. Switching to `com.yowindow.valley` gives 1. It never checks the same rule after a change. A dirty flag that is never cleared after the first `collection.apply()` would count a repeated `com.yowindow.valley` as a second change, and the test would not notice. I want two more steps in the same `try`. Setting `com.yowindow.valley` again through `collection.get("99000001")` must leave the count at 1. Setting `com.yowindow.town` back through `read`, followed by `read.apply()` and `collection.apply()`, is a real change and must bring it to 2. The existing lines already treat `collection.get("99000001")` and `read` as the same object, since `read.apply()` follows the change made through `get`. So mixing the two handles in the new steps is consistent with the test as it stands.

I keep to calls the file already makes, in the same way: `writeFavoriteLocationsJson`, `setLandscapeId`, `apply` and the `changes` counter. No new imports are needed. The new steps stay inside the `try`, so the `finally` still removes the listener from the process-wide singleton. No existing assertion changes. The counter only gains later expectations: it is still 1 right after the first switch to the valley, and then 1 and 2 at the new steps.

@@ -59,6 +59,10 @@
         read.writeRecentLocationsJson(again);
         // A second write that matches the first shows the read lost nothing and added nothing.
         assertEquals(recents.toString(), again.toString());
+        JSONObject favoritesAgain = new JSONObject();
+        read.writeFavoriteLocationsJson(favoritesAgain);
+        // The favorites come back the same way, so their second write matches the first too.
+        assertEquals(favorites.toString(), favoritesAgain.toString());
         assertEquals(lm.collectLocationIds(), read.collectLocationIds());
         read.selectLocation(Location.ID_HOME, true);
         assertEquals(Location.ID_HOME, read.getSelectedId());
@@ -104,6 +108,16 @@
             read.apply();
             collection.apply();
             assertEquals(1, changes[0]);
+            // Setting the new landscape a second time is no change either, so the count stays.
+            collection.get("99000001").setLandscapeId("com.yowindow.valley");
+            read.apply();
+            collection.apply();
+            assertEquals(1, changes[0]);
+            // Going back to the first landscape is a real change again.
+            read.setLandscapeId("com.yowindow.town");
+            read.apply();
+            collection.apply();
+            assertEquals(2, changes[0]);
         } finally {
             // The collection is a process-wide singleton, so the listener must not outlive this
             // test.
